In the grouping list, each row identifies a robot only by its Bluetooth name, an icon for its model and a checkmark. When two robots in the list carry the same name, their rows can look identical, so the user cannot tell which one they are about to add to a group. Rows whose name is shared by different robots in the list should also show the last two octets of the robot's MAC address, in parentheses after the name. Robots with a unique name, or with no name, must look as they do today, and tapping a row must report the same item as before.

The label of a row comes from one assignment in bind: the text of deviceName is set to item.btDevice?.name and nothing else. The only other thing there that describes the device is the icon, which is derived from the model. Two units of the same model with the same name therefore get the same label and the same picture. The address, which does separate them, never reaches the screen.

That matters more here than in a plain device list, because this list is for choosing group members. A tap reports the item through onItemClick, and the item is the right one for the row, but the user has no way to know which physical robot the row stands for. The code picks correctly; it is the person who has to guess.

Take a list with two different robots both named Robot-A, one whose address ends in 3F:07 and one whose address ends in 91:C2, plus a third named Robot-B. Under the present line the labels are Robot-A, Robot-A and Robot-B. With the new behaviour they become Robot-A (3F:07), Robot-A (91:C2) and Robot-B. If the second Robot-A leaves the list and the caller passes the shorter list, the first one goes back to plain Robot-A.

The simplest alternative is to append the address to every row. I don't want that: in the common case names are unique, and the extra characters would be noise on rows that are already clear. Showing the full address only on ambiguous rows is another possibility, but a full MAC address is 17 characters in the usual colon form and could well be cut off or wrapped next to a name. Five characters, meaning two octets and the colon between them, are short enough to compare at a glance. The cost is that two robots with the same name and the same last two octets would still look alike, which I accept as very unlikely.

Whether a name is ambiguous is a property of the whole list, not of one item, so bind cannot decide it from its argument. Scanning devices on every bind would work but repeats the same pass for each row. The natural moment is the updateItems overload that takes the device list, since that is where devices is replaced. I compute the set of shared names there, store it beside devices, and let bind look names up. That overload already ends in notifyDataSetChanged, so every row picks up its new label, including rows whose own item did not change but whose namesake has just appeared or gone.

Counting needs a little care. If I merely counted rows per name, one robot listed twice would be treated as two robots, and both rows would gain the same ending, which tells the user nothing. Collecting the distinct addresses under each name avoids that: a name counts as shared only when more than one address carries it. The comparison is exact on both name and address, so names that differ only in letter case stay separate, which is fine because they already look different.

Missing data has to keep its present result. When btDevice is absent, or the name is, the label is null today and it stays null. An entry without a name or an address is skipped when shared names are gathered. If an entry without an address happens to carry a name that two other robots share, it has no ending to show, so it falls back to the bare name. Two robots that both have an empty name do count as sharing it, and their rows then show only the ending in parentheses, which is better than two blank rows.

Callers need no change. GroupingBluetoothDevicesActivity passes its device lists, including an empty one, through updateItems, and the signature stays as it is. An empty list yields an empty set of shared names. The RobotInfoListItem objects are not altered; only the displayed string differs, so the click listener still hands back exactly the item that was bound. The comment at the top of the file describes what rows show, so it should mention the new ending.

I build the label in a small function on the view holder and keep the ending's length in a named constant, so bind remains a list of assignments. The function takes the last five characters of the address as text. It does not parse octets, so an address in some other form would still give a usable ending and could not throw.

A test should bind a list with two robots of the same name and different addresses and check both labels, next to a uniquely named robot whose label is untouched. It should then pass a list with only one of the pair and check that the ending disappears. Further cases worth pinning down are the same address listed twice, which must keep the bare name, and an item without a btDevice, which must still give an empty label.

@@ -5,6 +5,8 @@
  * fields when it runs, so a row shows whichever values were set last. Tapping a row only reports
  * the item through onItemClick. The adapter never changes its own selection, so the caller must
  * push a new set back through updateItems for the checkmark to change.
+ * A row normally shows the plain Bluetooth name. When different robots in the current list share a
+ * name, their rows also show the end of the MAC address so that they can be told apart.
  */
 package com.quameza.boosterpilot.features.group.confignetwork
 
@@ -25,6 +27,11 @@
 ) : RecyclerView.Adapter<GroupBluetoothDeviceAdapter.ViewHolder>() {
 
     private var devices: List<RobotInfoListItem> = emptyList()
+    /**
+     * Names that more than one robot in devices carries. It is recomputed whenever the device list
+     * is replaced, because a name can become shared or unique without its own item changing.
+     */
+    private var sharedNames: Set<String> = emptySet()
     /**
      * The adapter keeps its own copy of the selection. updateItems copies the passed set into it,
      * so later changes to the caller's set show only after another call.
@@ -62,12 +69,27 @@
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(newDevices: List<RobotInfoListItem>) {
         this.devices = newDevices
+        this.sharedNames = findSharedNames(newDevices)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Collects distinct addresses per name, so one robot listed twice does not make its own name
+     * count as shared. Entries without a name or an address are skipped.
+     */
+    private fun findSharedNames(items: List<RobotInfoListItem>): Set<String> {
+        val addressesByName = mutableMapOf<String, MutableSet<String>>()
+        for (item in items) {
+            val name = item.btDevice?.name ?: continue
+            val address = item.btDevice?.address ?: continue
+            addressesByName.getOrPut(name) { mutableSetOf() }.add(address)
+        }
+        return addressesByName.filterValues { it.size > 1 }.keys
     }
 
     inner class ViewHolder(private val binding: ItemGroupBluetoothDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: RobotInfoListItem) {
-            binding.deviceName.text = item.btDevice?.name
+            binding.deviceName.text = displayName(item)
 
             item.btDevice?.let {
                 binding.deviceIcon.setImageResource(it.model.avatarResFromModel())
@@ -95,5 +117,23 @@
                 }
             })
         }
+
+        /**
+         * Returns the plain name, or the name followed by the end of the MAC address when another
+         * robot in the list has the same name. Without an address the plain name is all there is.
+         */
+        private fun displayName(item: RobotInfoListItem): String? {
+            val name = item.btDevice?.name ?: return null
+            if (name !in sharedNames) {
+                return name
+            }
+            val address = item.btDevice?.address ?: return name
+            return "$name (${address.takeLast(ADDRESS_TAIL_LENGTH)})"
+        }
+    }
+
+    private companion object {
+        /** Two octets and the colon between them. */
+        const val ADDRESS_TAIL_LENGTH = 5
     }
 }
